A slip result returns the recognized IBAN only as the raw string. Apps that ask the user to check it against the paper slip need the usual printed layout, in blocks of four characters, and each has to build that itself. Let callers also get the IBAN in that layout through getFormattedIBAN() on the result, null when there is no IBAN. The existing IBAN value must stay as it is.

The result has one accessor for the IBAN, getIBAN(), which hands back whatever the legacy result holds, or null when there is no legacy result. That suits a payment request, where a machine reads the value. It is awkward for the step that usually follows a scan, where a person compares the recognized number with the slip. An IBAN is conventionally printed in blocks of four, and an unbroken run of eighteen characters is hard to check by eye, so each app probably ends up writing the same small loop.

I want a second accessor next to the first and no change to getIBAN() itself. Putting spaces into the existing value would be shorter, but anyone who stores it, compares it or sends it on would suddenly get a different string. A separate getFormattedIBAN() leaves that contract alone and makes the choice explicit at the call site. It builds on getIBAN(), so the check for a missing legacy result stays in one place, and a null IBAN inside an existing legacy result is covered by the same test.

The raw text comes from recognition, and I can't promise from this code that it never contains spaces. If it did, counting characters blindly would put the breaks in the wrong positions or double them. I therefore drop whitespace before grouping, which means input that is already grouped comes out the same. The separator goes in only before an index that is a positive multiple of four, so there is no leading space, and none trails when the length divides evenly. The block size gets a named constant in the result class, since a bare 4 in the loop would not explain itself.

Take NL00BANK0123456789. Today the only thing a caller can get is that same string. With the new accessor, spaces go in before indexes 4, 8, 12 and 16, giving NL00 BANK 0123 4567 89, while getIBAN() still returns the unbroken form. If the raw value were NL00 BANK0123456789, the formatted text would be identical to the first case. An empty IBAN gives an empty string, not null, because an empty value is still a value and the raw accessor makes the same distinction. I do no validation of length, country code or check digits: this is about presentation, and a partly read number should still be shown so the user can spot what is wrong.

A test should pin down the eighteen-character example with its short last block, a length that is an exact multiple of four to prove nothing trails, input that already has spaces, and null when there is no result. It should also assert that getIBAN() returns the raw string unchanged after the formatted one has been requested. The grouped text is computed on each call from the existing value, so the result gains no new state to keep in step.

@@ -137,6 +137,11 @@
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
         /**
+         * Number of characters in each block of a printed IBAN.
+         */
+        private static final int IBAN_GROUP_SIZE = 4;
+
+        /**
          * Gets the account number
          * @return the account number
          */
@@ -168,6 +173,29 @@
          */
         @Nullable public String getIBAN() {
             return getLegacyResult() != null ? getLegacyResult().getIBAN() : null;
+        }
+
+        /**
+         * Gets the IBAN as it is usually printed, in blocks of four characters separated by
+         * single spaces. Meant for display; use {@link #getIBAN()} for further processing.
+         * The IBAN is not validated.
+         * @return the IBAN in blocks of four characters, null if there is no IBAN.
+         */
+        @Nullable public String getFormattedIBAN() {
+            String iban = getIBAN();
+            if (iban == null) {
+                return null;
+            }
+            // Whitespace that is already present would shift the blocks, so it is dropped first.
+            String compactIban = iban.replaceAll("\\s+", "");
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < compactIban.length(); i++) {
+                if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(compactIban.charAt(i));
+            }
+            return formatted.toString();
         }
 
         /**
